The one-time horoscope tests only check that the connect alert appears with its message and its Try Again and Try Later buttons. Neither button is ever pressed, so nothing covers what a user actually does when the server is unreachable. A retry that silently stopped fetching, or an alert that stayed on screen after Try Later, would pass unnoticed. The tests should press both answers with the server stopped. Try Again should close the alert, fetch anew and, when that fails too, show a fresh alert. Try Later should close the alert.

Today the server-down case stops the server with Phone.tearDown, walks the user through askOnce to ProgressBarScreen, and waits up to 35 seconds for ShadowAlertDialog.getLatestAlertDialog to become non-null. It then checks the message "Daily Astrology Dashboard cannot connect to server" and the labels "Try Again" and "Try Later" on the positive and negative buttons. That is where it ends. The alert is treated as the last step of the flow, but for the user it is a question, and neither answer is exercised.

The gap matters because the two buttons are the only way out of a failed fetch. A positive listener that never restarted the fetch, or one that restarted it without ever showing the alert again on a second failure, would leave the user looking at a spinner forever. The existing test would still pass because the labels are right. The same is true of Try Later: only a dismissal, or something that reacts to it, gets the user off the alert, and nothing checks that either.

I want two new cases next to the existing one, both starting with the server stopped. In the first, pressing Try Again must close the shown alert. The retry, failing again because the server is still down, must then produce a new connect alert with the same message and buttons. In the second, pressing Try Later must close the alert. I deliberately do not assert what happens to ProgressBarScreen after Try Later. The lines here don't establish whether it finishes, stays or starts another screen, and a test should pin down only what the button's name promises.

Three tests now need the same wait-and-check sequence for the alert, so I move it into a private helper, awaitConnectAlert, which returns the dialog. The existing server-down test calls it, so every check it makes today stays. I also add an assertion that the returned alert isShowing. That sharpens the check: a dialog that was created but never shown, or was already dismissed, no longer counts as the connect alert. The 35-second allowance and its comment move into the helper unchanged.

The retry case has one subtlety. After the first alert exists, getLatestAlertDialog keeps returning it, so waiting for "non-null" a second time would succeed at once and prove nothing. I call ShadowAlertDialog.reset before clicking Try Again, so the latest dialog is cleared. Only an alert built after the click can satisfy the second awaitConnectAlert. I additionally assert that the second dialog is not the same object as the first. That guards against an implementation that re-shows the old dialog without retrying. Such an implementation is probably acceptable to users, but it would not be a fresh fetch, and the reset alone would not catch it if re-showing registered the dialog again.

For the closing checks I use Phone.waitFor with a short five-second bound and a condition of !alert.isShowing(), rather than asserting immediately after performClick. Alert button clicks are dispatched through the dialog's handler, so the dismissal may land only after the main looper runs. Phone.waitFor is already the file's way of letting pending work run while polling a condition, so it fits better than pulling in looper shadows and new imports. The lambdas capture the dialogs through effectively final locals, in the same lambda style the file already uses.

As an example, consider the Try Again case under the present lines. There is no such case, so a ProgressBarScreen whose positive listener did nothing would leave the test suite green. Under the new lines the first alert appears and passes the message and label checks. The click is followed within five seconds by first.isShowing() being false, and a second, distinct alert must appear within 35 seconds. With the do-nothing listener that second wait returns false and the assertTrue fails. For Try Later, a listener that kept the dialog open would now fail the five-second dismissal check, where today it passes.

The upgrade and share tests each build an OnetimeHoroscope directly through Robolectric.buildActivity with an intent carrying the "onetime" extra "A fine day.". The two constructions are identical. While I am giving the connect-alert flow a helper, I give this one a small helper, showOnce, that takes the horoscope text and returns the set-up activity. Both tests keep passing the same text and make the same assertions afterwards: radio2 invisible after Upgrade, and the chooser's EXTRA_TEXT plus HoroscopeSelection on back. The share expectation still depends on the literal "A fine day.", so that literal stays at the call sites where the expected string is spelled out.

The new tests sit at the end of the file, after the share test, rather than between the existing tests. That leaves the existing order readable as the user journey: fetch success, fetch failure, then the screen's own buttons, with the alert answers as a follow-on. Each new test calls Phone.tearDown itself before askOnce, as the existing server-down test does. The base class presumably tears the phone down again after each test, which the existing test already relies on being harmless.

The header comment currently says the alert only offers Try Again and Try Later. Once the answers are pressed, that description is incomplete, so I extend it. It will say that Try Again fetches anew and, with the server still stopped, ends in a fresh alert, and that Try Later closes the alert. The rest of the header, about the direct OnetimeHoroscope checks, still holds.

Nothing outside this test class changes. No production name is touched, and the only calls used are ones the file already makes or standard dialog methods: getButton, performClick and isShowing on AlertDialog, plus reset on ShadowAlertDialog. The new helpers are private. No check is loosened: every existing assertion still runs, and the server-down test now also requires the alert to be showing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-time horoscope path with the app server running. A Leo who picks
  * the one-time option goes through ProgressBarScreen. That screen either opens OnetimeHoroscope
  * with the server's dated text or, with the server stopped, shows a connect alert offering Try
- * Again and Try Later. Upgrade, share and back are checked on an OnetimeHoroscope built directly
- * from a onetime extra.
+ * Again and Try Later. Both answers are pressed: Try Again fetches anew and, with the server still
+ * stopped, ends in a fresh alert; Try Later closes the alert. Upgrade, share and back are checked
+ * on an OnetimeHoroscope built directly from a onetime extra.
  */
 package com.galtetia.dad;
 
@@ -42,6 +43,25 @@
 		return Phone.open(ProgressBarScreen.class, progress);
 	}
 
+	/** Waits for the connect alert, checks that it shows its message and both answers, and returns it. */
+	private AlertDialog awaitConnectAlert() throws Exception {
+		// Up to 35 seconds are allowed for the connect alert to appear.
+		assertTrue(Phone.waitFor(35, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Daily Astrology Dashboard cannot connect to server",
+				shadowOf(alert).getMessage().toString());
+		assertEquals("Try Again", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Try Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return alert;
+	}
+
+	/** An OnetimeHoroscope opened directly with the given text as its onetime extra. */
+	private OnetimeHoroscope showOnce(String horoscope) {
+		return Robolectric.buildActivity(OnetimeHoroscope.class,
+				new Intent(app, OnetimeHoroscope.class).putExtra("onetime", horoscope)).setup().get();
+	}
+
 	@Test
 	public void serverContentReachesOnetimeHoroscope() throws Exception {
 		askOnce();
@@ -64,19 +84,12 @@
 		// Stopping the server before asking makes the fetch fail.
 		Phone.tearDown();
 		askOnce();
-		// Up to 35 seconds are allowed for the connect alert to appear.
-		assertTrue(Phone.waitFor(35, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Daily Astrology Dashboard cannot connect to server",
-				shadowOf(alert).getMessage().toString());
-		assertEquals("Try Again", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Try Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		awaitConnectAlert();
 	}
 
 	@Test
 	public void upgradeHidesTheOneTimeOption() throws Exception {
-		OnetimeHoroscope screen = Robolectric.buildActivity(OnetimeHoroscope.class,
-				new Intent(app, OnetimeHoroscope.class).putExtra("onetime", "A fine day.")).setup().get();
+		OnetimeHoroscope screen = showOnce("A fine day.");
 		screen.findViewById(R.id.UpgradeButton).performClick();
 		HoroscopeSelection selection = Phone.open(HoroscopeSelection.class, Phone.nextActivity());
 		// After Upgrade, HoroscopeSelection hides the one-time option.
@@ -85,8 +98,7 @@
 
 	@Test
 	public void shareSendsTheHoroscopeAndTheStoreLink() throws Exception {
-		OnetimeHoroscope screen = Robolectric.buildActivity(OnetimeHoroscope.class,
-				new Intent(app, OnetimeHoroscope.class).putExtra("onetime", "A fine day.")).setup().get();
+		OnetimeHoroscope screen = showOnce("A fine day.");
 		screen.findViewById(R.id.OneTimeShareButton).performClick();
 		Intent chooser = Phone.nextActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,4 +109,29 @@
 		screen.onBackPressed();
 		assertEquals(HoroscopeSelection.class.getName(), Phone.nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tryAgainWithTheServerDownAsksAgain() throws Exception {
+		// The server stays stopped, so the retry fails as the first fetch did.
+		Phone.tearDown();
+		askOnce();
+		AlertDialog first = awaitConnectAlert();
+		// Forget the first alert so that only an alert shown after the retry counts.
+		ShadowAlertDialog.reset();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Try Again closes the first alert, and the failed retry shows a new one.
+		assertTrue(Phone.waitFor(5, () -> !first.isShowing()));
+		AlertDialog second = awaitConnectAlert();
+		assertTrue(second != first);
+	}
+
+	@Test
+	public void tryLaterClosesTheConnectAlert() throws Exception {
+		Phone.tearDown();
+		askOnce();
+		AlertDialog alert = awaitConnectAlert();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Up to 5 seconds are allowed for the alert to close.
+		assertTrue(Phone.waitFor(5, () -> !alert.isShowing()));
+	}
 }
